The status spinner ignores its popup theme in the opened list. When the spinner has a popup theme that differs from the screen it sits on, the list background follows that theme, but the rows are still styled for the screen. A dark popup on a light screen can then show dark text on a dark background. Drop-down rows should take their theme from the popup that displays them. The closed spinner must look as it does now, and row layout, names, fonts and row reuse must stay the same, with no change for code that creates the adapter.

Both view methods build a fresh row with LayoutInflater.from(getContext()), where getContext() is the context the adapter was created with. That suits the closed spinner, which sits on the screen itself. It does not suit the drop-down. The platform builds that list with the spinner's popup context, so the list can carry a different theme from the screen. A row inflated from the adapter's context resolves its theme attributes against the screen and never learns about the popup.

The effect depends on what item_spinner_status takes from the theme. Its text colour probably comes from there, at least through the default TextView style, but the layout still has to be checked for a hard-coded colour. If every attribute is fixed, nothing differs on screen today, though the rows would still ignore the popup theme as soon as one attribute stopped being fixed.

The information I need is already in the call. In getDropDownView, parent is the view that will host the row, and for an open popup that is the list created with the popup's context. Inflating from parent.getContext() therefore gives the row the same theme as the background it is drawn on. The parent is already passed to inflate for layout parameters, and this takes the theme from the same place.

The alternative is to override the theme hook that the platform's own array adapter offers, wrap the context and keep a second inflater. I prefer not to. It adds state to the adapter, it ties the class to a newer platform level, and it depends on what ArrayAdapterBase inherits, which would need checking. Asking the parent works on every version and needs no field. I also leave getView on getContext(), because moving the closed row to its parent's context could change how it looks, and nothing is wrong with it.

After this, the two methods differ in one thing only, the context used for a new row. Keeping two copies of the inflation, the findViewById, the tag and the font call would hide that difference, so I put row creation into one private method that takes the context as an argument. It always stores a ViewHolder as the tag. After the recycling check, both methods can then read the holder from the tag whether the row is new or reused, and the else branch has no work left. The comments on the constructor and at the top of the file say who inflates what, so they have to follow.

Take an adapter created with a light screen context and a spinner whose popup theme is dark. For position 0 with a null convertView, getDropDownView today inflates through the light context, so a theme-driven text colour comes out dark and lands on the dark list. With the new lines the same call inflates through the list's dark context and the text comes out light. For a spinner with no theme of its own on that same screen, the parent's context resolves to the screen's theme, so the row looks as it does now.

Recycling stays as it is. A convertView that is null, has no tag or has a tag of another type leads to a new row, and any other row is reused with its fonts untouched. I considered also rejecting a recycled row whose context differs from the parent's, but a row whose layout sets its own theme would never match and would be inflated every time. The popup recycles its own rows, so the check would gain nothing.

Two limits are worth knowing. getDropDownView now needs a real parent where a null one used to pass; the platform supplies one, and a test that calls the method directly must do so too. Also, when the platform measures the popup's width it probably passes the spinner itself as parent, so those throwaway rows use the spinner's theme. That is no worse than today, and the rows shown are the ones hosted by the list.

The tournaments fragment passes its binding root's context and a status list to the constructor, which keeps its signature. The complaint type adapter creates and casts AdapterSpinnerStatus.ViewHolder, so that class stays as it is. A test should give the adapter one theme and the parent another, then check that a drop-down row resolves a theme colour from the parent while a closed row resolves it from the adapter's context. It should also pass a row back in and check that the same instance returns with the new position's name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Status items to a spinner, showing each item's name in a row inflated from
- * item_spinner_status for both the closed spinner and its drop-down list. Both view methods follow
- * one recycling pattern: they reuse a row whose tag is a ViewHolder, otherwise inflate a new row,
+ * item_spinner_status for both the closed spinner and its drop-down list. The closed row takes its
+ * theme from the adapter's context, and the drop-down rows take theirs from the list hosting them.
+ * Both view methods follow one recycling pattern: they reuse a row whose tag is a ViewHolder,
+ * otherwise inflate a new row,
  * cache its TextView in a holder stored as the tag, and apply fonts once.
  */
 package com.zalletor.zalletor.adapter.spinner;
@@ -22,30 +24,22 @@
 public class AdapterSpinnerStatus extends ArrayAdapterBase<Status> {
 
     public AdapterSpinnerStatus(Context context, List<Status> itemsList) {
-        // The base class receives item_spinner_category, but both overrides below inflate
-        // item_spinner_status themselves, so the rows on screen come from that layout instead.
+        // The base class receives item_spinner_category, but both overrides below get new rows from
+        // inflateStatusRow, so the rows on screen come from item_spinner_status instead.
         super(context, R.layout.item_spinner_category, itemsList);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
         // A recycled view is reused only when its tag is a ViewHolder; a null view, a missing tag
         // or a tag of another type all lead to a fresh inflation.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             // no existia
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_status, parent, false);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_status_tv);
-            convertView.setTag(vh);
-            // Fonts are applied only to newly inflated rows, and recycled rows keep the fonts set
-            // when they were created.
-            FontUtils.setupFonts(convertView);
+            // The list hosting the rows carries the popup theme of the spinner, which the context
+            // of the adapter does not have.
+            convertView = inflateStatusRow(parent.getContext(), parent);
         }
-        else {
-            // si existia
-            vh = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
         Status item = getItem(position);
         vh.tvName.setText(item.name);
         return convertView;
@@ -53,19 +47,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             // no existia
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_status, parent, false);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_status_tv);
-            convertView.setTag(vh);
-            FontUtils.setupFonts(convertView);
+            convertView = inflateStatusRow(getContext(), parent);
         }
-        else {
-            // si existia
-            vh = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
         // The same binding as the drop-down, so the closed spinner shows the selected status name
         // in the same row layout.
         Status item = getItem(position);
@@ -73,6 +59,19 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row with the theme of the given context and stores its ViewHolder as the tag.
+     * Fonts are applied only here, so recycled rows keep the fonts set when they were created.
+     */
+    private View inflateStatusRow(Context context, ViewGroup parent) {
+        final View row = LayoutInflater.from(context).inflate(R.layout.item_spinner_status, parent, false);
+        final ViewHolder vh = new ViewHolder();
+        vh.tvName = (TextView) row.findViewById(R.id.item_spinner_status_tv);
+        row.setTag(vh);
+        FontUtils.setupFonts(row);
+        return row;
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
